The kinetic-law test only shows that a call of a model function with too few arguments is refused. It never shows that a call with the right number of arguments goes through, so an editor that turned down every function call would still pass. The test should also prove that a correctly sized call of the same function is accepted without an error and stored as the reaction's math.

At the end of the test, inside an `onEdt` block, a function definition `f` with two arguments is added to the model and the text field is set to `f(s1)`. Update is then clicked, the Error dialog is closed with `close("Error", "OK")`, and the test asserts that the stored math is still `s1 * k1`. That pins down the refusal and nothing more. Refusing is also what an editor would do if it rejected every user-defined function call, or every formula naming a function. So the arity check is only half tested. The helpful case, a call that matches the definition, is never exercised.

I want to reuse the same `f` and the same law dialog straight after the refusal. The setup is already there, and the two results together show that the arity decides the outcome rather than the mere presence of a function call. A separate test method would have to redraw the molecules and reopen both dialogs, which costs a lot in a class that shares one editor. I set the field to `f(s1, k1)`, click Update with `clickLater`, and let queued event-thread work finish with an empty `onEdt` task, the same way the file already waits after Update.

Proving that no error appeared is the hard part. `close("Error", "OK")` probably waits for such a window and would hang or fail when there is none, so I can't use it as a probe. Instead I scan `Window.getWindows()` for a showing `java.awt.Dialog` titled "Error". Window itself has no title, so the cast is needed. I spell the class out in full, as the file already does with `javax.swing.SwingUtilities`, so only one import is needed. If such a dialog is showing, I close it with `close("Error", "OK")` before the assertion fails. That way a failure leaves no stray window in the shared editor for later tests, which matters because the editor is started once for the class. The flag is checked with `assertFalse`, which is the one new static import.

Here is what each case should give. For `f(s1)` against `lambda(x, y, x * y)`, the editor shows an Error dialog and the math stays `s1 * k1`, and that check stays exactly as it is. For `f(s1, k1)` I expect no Error window, and libSBML's `formulaToString` should print the math as `f(s1, k1)`. That is its comma-and-space form for function calls, just as it prints `s1 * k1` with spaces for the product. I also assert that the text field still reads `f(s1, k1)` after Update. This shows the dialog kept the accepted formula rather than resetting it. One thing still to confirm is whether the editor stores a call to a user function unchanged or expands it. The libSBML form above assumes it stores it unchanged, which fits how the earlier refusal leaves the math alone.

No existing check is loosened. The new lines only run after every earlier assertion has passed. The comment above the refusal block stays true, since that block still expects an Error dialog and an unchanged `s1 * k1`.

@@ -11,6 +11,7 @@
 
 import static jp.garsaza.celldesigner.EditorFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,25 @@
         clickLater(law, "Update");
         close("Error", "OK");
         assertEquals("s1 * k1", libsbml.formulaToString(model.getReaction(0).getKineticLaw().getMath()));
+
+        // a call of the same function with both of its arguments is accepted and stored
+        onEdt(() -> law.getMathEditPanel().getTextField().setText("f(s1, k1)"));
+        clickLater(law, "Update");
+        onEdt(() -> { });
+        boolean refused = false;
+        for (Window w : Window.getWindows()) {
+            // Window has no title of its own, so only dialogs can be told apart as Error windows.
+            refused |= w instanceof java.awt.Dialog && w.isShowing()
+                    && "Error".equals(((java.awt.Dialog) w).getTitle());
+        }
+        if (refused) {
+            // The wrong refusal is dismissed before failing so that no leftover windows remain in
+            // the shared editor.
+            close("Error", "OK");
+        }
+        assertFalse(refused);
+        assertEquals("f(s1, k1)", law.getMathEditPanel().getTextField().getText());
+        assertEquals("f(s1, k1)", libsbml.formulaToString(model.getReaction(0).getKineticLaw().getMath()));
         onEdt(() -> {
             // Both dialogs are hidden so that no leftover windows remain in the shared editor.
             law.setVisible(false);
